The brightness slider's bar is always painted from black to white. Whatever colour the user is adjusting, the bright end shows plain white, so the slider gives no hint of what full brightness of that colour looks like. The screen that dims a chosen canvas colour would read much better if the bar faded from dark into that colour. Callers should be able to choose the colours at both ends of the bar, or just the bright end, and read them back. The default must stay black to white. Progress, touch handling and listener behaviour must not change.

Today the bar's look is fixed inside onDraw. Each draw builds a new LinearGradient from barStartX to barStartX + barWidth with the literal colours Color.BLACK and Color.WHITE. It then draws the rounded rect with that paint. No field holds those colours and no method reaches them. A caller that wants a different gradient would have to subclass the view or overlay something on it. In practice the slider stays grey-scale wherever it is used.

That is a real gap for this view's job. The slider sits in the DIY screen next to the colour pickers, and the binding exposes it as lcvCanvasBrightness. The activity hangs an OnColorChangeListener on it, so it probably uses the progress to scale the brightness of a colour the user picked elsewhere. A bar that runs from black into that picked colour shows the result of the slider directly. A neutral grey ramp only shows an abstract amount.

So I want the two end colours to become state of the view. I'll add two int fields, barStartColor and barEndColor, initialised to Color.BLACK and Color.WHITE. With those defaults, a view nobody configures draws exactly what it draws now. onDraw then passes the fields to the LinearGradient instead of the literals. Nothing else in the drawing changes: the same rect, the same corner radius of barHeight / 2f, the same thumb.

onDraw already rebuilds the shader on every draw from the current geometry, so I can leave that pattern alone. A setter only needs to store the colours and call invalidate(). The next draw then picks them up, just as it already picks up a new barWidth after a size change. I did consider building the shader once in onSizeChanged and again in each setter. That would mean two places that have to agree on how the gradient is made, and it does nothing for the feature itself. Keeping the per-draw construction means I only need to update the comment above it to say it reflects the current colours too.

For the public surface I'm adding setBarColors(startColor, endColor), which sets both ends. There will also be setBarEndColor(endColor), which keeps the current start colour and changes only the bright end. That second form is the common case for a brightness slider: the dark end stays black and the bright end becomes the chosen colour. A caller can hand over the picked colour without restating black. setBarEndColor simply delegates to setBarColors with barStartColor, so all the storing and redrawing lives in one method. I'll also add resetBarColors(), which goes back to black and white, and the getters getBarStartColor and getBarEndColor. That lets a caller, or a test, read back what is being drawn.

I thought about reading the colours from XML attributes in the three-argument constructor. That would need a declare-styleable resource that doesn't exist for this view, and the one caller configures it from code anyway. So a plain Java API is the right size for now. If attributes are wanted later, they can feed the same two fields.

The setters must not touch progress or the listener. setProgress is documented as never notifying the listener. In the same spirit, changing colours is purely visual: it doesn't move the thumb, it doesn't clamp anything, and it doesn't call onPositionChange. The activity will probably call setBarEndColor whenever the picked colour changes. If that fed back into the brightness listener, it could start a loop or wipe out the user's brightness, so this point matters. The Javadoc on the setter says it outright.

setBarColors returns early when both colours already match the stored ones. The activity may push the same colour many times while the user drags a colour picker, and there's no reason to invalidate for an unchanged bar. This is not a cache. It only skips a redundant redraw request, and the draw path itself is unchanged.

Edge cases. Any int colour is accepted, including ones with alpha. A translucent start colour makes the dark end fade into whatever is behind the view, which is what LinearGradient does with such colours, and I won't forbid it. Passing the same colour for both ends gives a flat bar. That's odd but harmless, and the thumb still works. The gradient uses Shader.TileMode.CLAMP between barStartX and barStartX + barWidth, the same x values that bound the bar's rect, so the round caps lie within the gradient and shade toward the end colours. That holds for any pair, as it does for black and white now. If a setter is called before the first layout, barWidth is still 0. The colours are simply stored, and the first onDraw after onSizeChanged uses them. Nothing divides by barWidth on this path.

One visual point I'm noting rather than fixing: the thumb's stroke is white. With the default colours it nearly vanishes at the bright end, and that is already true. With a coloured end it actually becomes easier to see. Making the thumb colour configurable would be a separate change, so the thumb paint stays as it is.

An example on the geometry already described in the file. Take a 300 px view where 5 dp is 10 px, giving a 282 px bar from x 9 to x 291. With progress 50 the thumb's centre sits at x 150, halfway along the gradient. Under the present lines the bar there is a mid grey, halfway between black and white, and no call can change that. After the change, an unconfigured view draws the same mid grey at x 150, because the fields default to black and white. If the activity calls setBarEndColor(Color.RED), the start stays black, the end becomes red, and x 150 shows a dark red halfway between the two. progress is still 50, getProgress returns 50, and the listener hears nothing. A touch at x 150 still yields round(141 × 100 / 282) = 50, because onTouchEvent reads only the geometry.

A second case: setBarColors(Color.BLACK, Color.RED) followed by setBarEndColor(Color.RED). The first call stores the pair and invalidates. The second finds both colours unchanged and returns without invalidating. After either call, getBarStartColor returns black and getBarEndColor returns red. resetBarColors then restores black and white and invalidates, because the end colour differs again.

Beyond the fields, onDraw and the new methods, the two comments describing the view have to be corrected. The top-of-file summary says onDraw "paints the bar", and the class Javadoc calls it a dark-to-light bar. I'll note in both that the gradient is black to white by default and can end in a colour the caller picks. Otherwise the class description would claim a fixed look that no longer holds. The existing callers keep compiling unchanged: setOnColorChangerListener, the interface and the constructors stay as they are, and the binding's findViewById lookup is unaffected.

A test should pin down several things. A fresh view reports black and white from the getters. setBarColors and setBarEndColor store what they're given, and setBarEndColor keeps the start colour. resetBarColors restores the defaults. None of these calls changes getProgress or reaches a registered OnColorChangeListener. That last check is best done with a listener that records calls and a progress set beforehand, say 30, which must still read 30 afterwards. A drawing test could also check that the shader set on the bar paint during onDraw uses the configured colours, though that depends on how much Canvas mocking the project's tests already do.

@@ -3,7 +3,9 @@
  * onSizeChanged works out. onDraw paints the bar and puts the thumb at the progress's share of the
  * bar's width. onTouchEvent turns each touch point into a progress through setProgress, which
  * clamps and redraws, and then reports the value to the listener. Calling setProgress directly
- * never notifies the listener.
+ * never notifies the listener. The bar's gradient runs from a start colour at the left to an end
+ * colour at the right: black to white unless a caller picks others through setBarColors or
+ * setBarEndColor, which only redraw and never notify the listener either.
  */
 package com.vellenia.christmastreeled.widgets;
 
@@ -22,7 +24,8 @@
 
 /**
  * Horizontal brightness slider drawn like LinearColorView: a dark-to-light bar with a thumb. The
- * progress runs from 0 (left end) to 100 (right end).
+ * bar is black to white by default; callers may make its bright end show the colour being dimmed.
+ * The progress runs from 0 (left end) to 100 (right end).
  */
 public class LinearBrightnessView extends View {
 
@@ -40,6 +43,15 @@
     private float thumbStrokeWidth = 8f;
     private Paint mBarPaint;
     private Paint thumbPaint;
+    /**
+     * The colour at the left (progress 0) end of the bar. Black unless a caller changes it.
+     */
+    private int barStartColor = Color.BLACK;
+    /**
+     * The colour at the right (progress 100) end of the bar. White unless a caller changes it, for
+     * instance to the colour whose brightness the slider sets.
+     */
+    private int barEndColor = Color.WHITE;
     /**
      * Starts at 100, with the thumb at the bright right end.
      */
@@ -85,10 +97,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The shader is rebuilt on every draw from the current geometry, so it spans the bar even
-        // after a size change.
+        // The shader is rebuilt on every draw from the current geometry and colours, so it spans
+        // the bar even after a size change and shows new end colours as soon as they are set.
         mBarPaint.setShader(new LinearGradient(barStartX, 0, barStartX + barWidth, 0,
-                Color.BLACK, Color.WHITE, Shader.TileMode.CLAMP));
+                barStartColor, barEndColor, Shader.TileMode.CLAMP));
         RectF bar = new RectF(barStartX, barStartY, barStartX + barWidth, barStartY + barHeight);
         // A corner radius of half the height gives the bar round ends.
         canvas.drawRoundRect(bar, barHeight / 2f, barHeight / 2f, mBarPaint);
@@ -126,6 +138,20 @@
     }
 
     /**
+     * The colour drawn at the left (progress 0) end of the bar.
+     */
+    public int getBarStartColor() {
+        return barStartColor;
+    }
+
+    /**
+     * The colour drawn at the right (progress 100) end of the bar.
+     */
+    public int getBarEndColor() {
+        return barEndColor;
+    }
+
+    /**
      * Values outside 0..100 are clamped to the nearest end.
      */
     public void setProgress(int progress) {
@@ -133,6 +159,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the colours at the left and right ends of the bar and redraws. The progress and the
+     * thumb's position stay as they are, and the listener is not notified.
+     */
+    public void setBarColors(int startColor, int endColor) {
+        if (barStartColor == startColor && barEndColor == endColor) {
+            return;
+        }
+        barStartColor = startColor;
+        barEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets only the bright end's colour, keeping the current start colour, so the bar fades from
+     * its dark end into the given colour.
+     */
+    public void setBarEndColor(int endColor) {
+        setBarColors(barStartColor, endColor);
+    }
+
+    /**
+     * Restores the default black-to-white bar.
+     */
+    public void resetBarColors() {
+        setBarColors(Color.BLACK, Color.WHITE);
+    }
+
     public void setOnColorChangerListener(OnColorChangeListener onColorChangeListener) {
         this.onColorChangeListener = onColorChangeListener;
     }
